An order line carries its price, its quantity and its total as three separate values, and nothing ties them together. When the server leaves out the total, the line reads 0.0 even though price and quantity are known. Nor is there any way to tell whether a supplied total actually agrees with price times quantity. Callers that need a reliable line total have to redo the arithmetic themselves. The order line should offer the computed total on request. It should say whether the stored total matches it, allowing for rounding. It should fill a missing total only when asked.

The class maps one order line from JSON. `itemPrice` and `itemTotalPrice` are primitive doubles, so a missing key leaves them at 0.0. `itemQuentity` is a boxed Integer, so a missing quantity stays null. The header comment and the comment on `itemTotalPrice` both say the same thing: no field is derived from another. With a price of 2.5 and a quantity of 4, the total still reads 0.0 unless the JSON or `setItemTotalPrice` supplies 10.0. That is accurate, and it is also the gap. The object knows everything needed to produce the total, yet it hands back 0.0.

The callers I know of copy the total through unchanged. The order fragment passes `item.getItemTotalPrice()` into `setItemTotalPrice`, and the SQLite helper writes `getItemTotalPrice()` into its total column. If the server leaves the total out, 0.0 flows all the way into storage. Anyone who wants to correct that has to know that quantity may be null and price may be 0.0, and write the multiplication themselves. That knowledge belongs in the class that owns the fields.

I do not want the getter itself to start computing the total, and I do not want the setter for price or quantity to update it. Either would change what existing callers get today. A server-sent total that differs from price times quantity, because of a discount or a slab price, would be silently overwritten. It would also break the documented rule that each field holds only what the JSON or a setter put there. So the feature is additive: three explicit methods, with the stored value untouched unless a caller asks.

The first method, `calculateTotalPrice`, returns `itemPrice * itemQuentity` without storing anything. A null quantity is the one case where the multiplication would throw on unboxing. There it returns 0.0, the same value an absent total already reads as, so callers are not handed a new kind of result to handle.

The second, `hasMatchingTotalPrice`, compares the stored total with the computed one. Exact equality on doubles is wrong here. A price of 0.1 and a quantity of 3 multiply to 0.30000000000000004, while the JSON total would parse as 0.3. I compare the absolute difference against a tolerance of 0.005, which is half a hundredth. That absorbs floating-point noise but still flags a total that is off by a cent. When the quantity is null there is nothing to check against, so it returns false rather than pretending 0.0 matches.

The third, `fillMissingTotalPrice`, writes the computed total into `itemTotalPrice` only when the field still reads 0.0 and a quantity is present. It returns true when it wrote the field. A total that is already non-zero is kept even when it disagrees, because that disagreement may be deliberate on the server side. A caller who cares can ask `hasMatchingTotalPrice` first.

Using 0.0 as the marker for "missing" is forced by the primitive field. A JSON null or an absent key both leave 0.0, so the class cannot tell those apart from a genuine zero total. Treating 0.0 as missing is harmless, though. Filling a real zero total with a computed value can only produce something other than zero when price and quantity say the line is worth something, which is exactly the inconsistency worth fixing. With price 0.0 the fill writes 0.0 and still returns true, since the field was written.

The tolerance becomes a private static final constant. Gson skips static fields by default, and the constant carries no `@Expose` or `@SerializedName`. So the serialized form of the line stays exactly what a server or saved data expects. The added methods are not bean getters that Gson would look at either, since Gson works on fields. The JSON shape is unchanged in both directions.

Several comments become incomplete or misleading and need mending. The header comment gains a sentence saying the total can be worked out on request and copied in only when asked. The `itemTotalPrice` comment names the new way the field can be filled, and notes that the calculation alone stores nothing. The quantity comment mentions how a null quantity is treated by the new methods. The comment inside `toString` gets a note that it prints the stored total, not the calculated one, so nobody reads a logged 0.0 as the computed value.

Take price 2.5, quantity 4 and no total in the JSON. Today `getItemTotalPrice` returns 0.0 and there is nothing else to ask. With the new lines, `calculateTotalPrice` returns 10.0 and `hasMatchingTotalPrice` returns false, because 0.0 is 10.0 away. `fillMissingTotalPrice` returns true, and afterwards `getItemTotalPrice` returns 10.0 and the match check turns true. Take price 2.5, quantity 4 and a total of 9.0 from the server. The calculation gives 10.0, the match check gives false, and the fill returns false and leaves 9.0 in place. Take quantity null: the calculation gives 0.0 and both the match check and the fill return false.

Nothing existing moves. Every getter and setter keeps its signature and behaviour. `toString` prints the same text. The two callers receive the same values they do today, because none of them calls the new methods.

A test should pin down the three example cases above. It should cover the 0.1 times 3 case, where the match check must be true despite the floating-point residue. It should check a total that is off by 0.01, which must not match. It should check that calling the fill twice does not change a total it already wrote. It should also confirm that Gson output for an object is unchanged, with no tolerance key appearing.

@@ -2,7 +2,8 @@
  * Describes one order line for JSON mapping by Gson, with getters, setters and a toString for
  * logging. Price, total and order id are primitives, so absent keys leave them at 0.0 or 0 instead
  * of null. The Integer quantity and every String stay null when absent. No field is derived from
- * another; each holds only what the JSON or a setter put there.
+ * another; each holds only what the JSON or a setter put there. The line total can be worked out
+ * from price and quantity on request, and is copied into itemTotalPrice only when a caller asks.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.model;
 
@@ -11,6 +12,12 @@
 
 public class Details {
 
+    /**
+     * Largest gap at which a stored total still counts as matching price times quantity. Half a
+     * hundredth absorbs the rounding of doubles read from JSON. Static, so Gson never maps it.
+     */
+    private static final double TOTAL_PRICE_TOLERANCE = 0.005;
+
     @SerializedName("mpo")
     @Expose
     private String mpo;
@@ -37,7 +44,8 @@
 
     /**
      * Boxed, so a missing quantity is null here while the price beside it reads 0.0; toString then
-     * prints itemQuentity=null.
+     * prints itemQuentity=null. A null quantity makes calculateTotalPrice give 0.0 and leaves the
+     * total unchecked and unfilled.
      */
     @SerializedName("itemQuentity")
     @Expose
@@ -45,7 +53,8 @@
 
     /**
      * Stored independently of price and quantity. With itemPrice 2.5 and itemQuentity 4,
-     * itemTotalPrice still reads 0.0 unless the JSON or setItemTotalPrice supplies 10.0.
+     * itemTotalPrice still reads 0.0 unless the JSON, setItemTotalPrice or fillMissingTotalPrice
+     * supplies 10.0. calculateTotalPrice gives 10.0 without storing it.
      */
     @SerializedName("itemTotalPrice")
     @Expose
@@ -125,6 +134,42 @@
 
     public void setItemTotalPrice(double itemTotalPrice) {
         this.itemTotalPrice = itemTotalPrice;
+    }
+
+    /**
+     * Works out the line total as itemPrice times itemQuentity without storing it. A null
+     * quantity gives 0.0, the same value an absent total reads as.
+     */
+    public double calculateTotalPrice() {
+        if (itemQuentity == null) {
+            return 0.0;
+        }
+        return itemPrice * itemQuentity;
+    }
+
+    /**
+     * Tells whether the stored itemTotalPrice agrees with price times quantity, allowing for
+     * rounding up to TOTAL_PRICE_TOLERANCE. Returns false when the quantity is null, since no
+     * total can be checked then.
+     */
+    public boolean hasMatchingTotalPrice() {
+        if (itemQuentity == null) {
+            return false;
+        }
+        return Math.abs(itemTotalPrice - calculateTotalPrice()) <= TOTAL_PRICE_TOLERANCE;
+    }
+
+    /**
+     * Copies the calculated total into itemTotalPrice when none was supplied, that is when it
+     * still reads 0.0 and a quantity is present. A total that is already set is kept as it is,
+     * even if it disagrees. Returns true when the field was written.
+     */
+    public boolean fillMissingTotalPrice() {
+        if (itemTotalPrice != 0.0 || itemQuentity == null) {
+            return false;
+        }
+        itemTotalPrice = calculateTotalPrice();
+        return true;
     }
 
     public long getOrderid() {
@@ -163,7 +208,8 @@
     public String toString() {
         // Builds a single-line text of every field. String values appear in single quotes except
         // newCustomer, which is printed bare. For example, an empty object gives mpo='null',
-        // itemPrice=0.0, orderid=0 and newCustomer=null.
+        // itemPrice=0.0, orderid=0 and newCustomer=null. itemTotalPrice is the stored value, not
+        // the one calculateTotalPrice would give.
         return "Details{" +
                 "mpo='" + mpo + '\'' +
                 ", doctorName='" + doctorName + '\'' +
